When a broadcast or replay has played to its end, the picture-in-picture play button looks exactly as it does when paused, although pressing it then starts a replay instead of resuming. Let a host supply its own replay image for the finished state. The image should appear when playback finishes and return after a content change while still finished. It should stay through a press, with no play-to-pause animation, and give way to the normal icon once the player reports another non-buffering state or the button is unbound. Hosts that supply no image must notice no difference.

The playerState subscription reduces every player state to one boolean. PLAYING becomes true, PAUSED and FINISHED both become false, BUFFERING returns early, and anything else keeps the current isSelected. Since the icon is chosen from that boolean alone, a finished player and a paused one cannot look different. The header comment says a click may run a finished action, and there is a startReplayViewerWhenFinished field for it, so the press means something different while the picture stays the same.

Take a player that goes from PLAYING to FINISHED with no click involved. At that moment isSelected is true, isPlaying comes out false and performedClick is false, so the present lines call startAnimation(false, 0f). Going from PLAYING to PAUSED gives the same three values and the same call. With an image supplied, the first case should show that image and the second should keep the call it has now.

I want this to be opt-in. The known users are two layout bindings that merely hold or look up the button, and neither supplies an image. So the natural shape is a nullable drawable resource id on the button, null by default, which a host may assign at any time. I don't want to pick a default image, because that would change the look of every existing screen, and I have no asset in hand that I know to be right.

The state needs one more piece of memory: whether the replay image is what the view shows at present. isActivated is tempting, since the content type handler already clears it. However, activation is a public view property that a parent view group passes down to its children, so an activated parent could make the button believe it is showing a replay image when it isn't. A private flag costs one line and cannot be disturbed from outside.

Showing the image is the easy half; taking it away is where the present condition falls short. Suppose the player is FINISHED and someone seeks back while paused, so the next state is PAUSED. isPlaying is false and isSelected is already false, so the present comparison finds no difference and does nothing. That is harmless today because both states share an icon, but with a replay image in place it would stay on screen for a paused player. The condition therefore also has to fire when the replay image is showing and the new state is not FINISHED.

In that case the argument matters too. The present call passes !isSelected, which is right only because the two booleans are known to differ there. Passing isPlaying gives the same value whenever they differ, and the correct value when they are equal: for FINISHED to PAUSED it is false, which is the paused look. For FINISHED to PLAYING both spellings give true, so ordinary transitions keep the icon they have.

Clicks need care because of performedClick. A click currently sets the flag, clears the drawable and animates from the state before the click, and the next state update then skips its own swap. From the replay image that animation would jump to the play icon and morph from there, and it would promise playback before the action has done anything. I prefer to leave the image alone on such a click and let the player's own report replace it. As the click has not animated, it must not set performedClick either, or the following PLAYING update could be swallowed after a content change has put the static image back.

I also let a showing replay image override performedClick in the subscription. There is an ordering where both are set: a host without an image gets a click on a finished player, which sets performedClick, and assigns the image before any further state arrives. If the flag won there, the image would survive into PLAYING. Putting the image check first in the condition closes that, and the flag is still reset at the end of the update as it is now.

BUFFERING keeps its early return. If a replay goes FINISHED, BUFFERING, PLAYING, the image stays through the buffering step and is swapped at PLAYING. That matches how isSelected is treated, and it avoids a brief flash of the play icon on the way. The comment above that branch should mention the image, since it describes exactly what buffering leaves untouched.

The content type and live seekability handler sets a static image unconditionally, which would wipe the replay image while the player is still finished. After it sets that image I reset the flag, because the picture really has changed, and then ask the player's state again. A finished player gets its replay image back; any other state keeps the static image as today.

Binding to a player that has already finished is the next case. I expect the playerState subscription to deliver the current value immediately, but I would rather not rest on that, so bind asks once more at its end. If the subscription did fire, this only puts the same image in place again. Assigning the image runs the same check, so a host that assigns it late sees it at once, and assigning null while it shows brings back the normal still icon. On unbind, isSelected becomes false, and a showing replay image is replaced by the paused look, so the button does not carry a replay promise over to the next player.

One limit I accept: if a host assigns a different image while the player is buffering on its way out of the finished state, the check finds no finished player and the button falls back to the still icon early. The next PLAYING or PAUSED update still ends on the right picture. Likewise, if no finished action has been set, a press from the replay image leaves it where it is, which is honest, since the player is still finished.

A test should pin the following with a fake context and player. With no image set, PLAYING to FINISHED takes the same path as PLAYING to PAUSED, and a click on a finished player still animates. With one set, FINISHED shows it, FINISHED to PAUSED and FINISHED to PLAYING both remove it, and FINISHED to BUFFERING keeps it. A click on the image starts no animation, and the next PLAYING still swaps the icon. A content change while finished ends with the replay image, and unbinding ends without it.

@@ -4,7 +4,8 @@
  * seeded from the player state in bind and then updated by the playerState subscription.
  * performClick animates, then pauses, requests video, runs the finished action or plays. The
  * performedClick flag, shared between performClick and the subscription, stops the state change a
- * click causes from animating a second time.
+ * click causes from animating a second time. A host may set replayIconResId to tell a finished
+ * player from a paused one; that image is not animated, neither when it appears nor on a click.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -32,8 +33,8 @@
 
     private var uiContext: PrismUiContext? = null
     /**
-     * Set by performClick and cleared by the next non-buffering state update, so that update skips
-     * its animation.
+     * Set by performClick when it animates and cleared by the next non-buffering state update, so
+     * that update skips its animation.
      */
     private var performedClick: Boolean = false
     /**
@@ -46,6 +47,23 @@
 
     private var currentAnimation: Pair<String, String> = vodAnimation
     private var startReplayViewerWhenFinished: (() -> Unit)? = null
+
+    /**
+     * Drawable resource shown while the player is finished. With null, the default, a finished
+     * player looks the same as a paused one. A new value takes effect at once.
+     */
+    var replayIconResId: Int? = null
+        set(value) {
+            field = value
+            if (!showReplayIconIfFinished(uiContext?.player?.state)) {
+                clearReplayIcon()
+            }
+        }
+
+    /**
+     * True while the view shows the replay icon instead of an animation or the static image.
+     */
+    private var isReplayIconShown: Boolean = false
 
     init {
         isClickable = true
@@ -78,28 +96,41 @@
             }
             currentAnimation = vodAnimation
             setImageResource(com.naver.prismplayer.ui.R.drawable.T4)
+
+            // The static image has just replaced whatever was showing, so a player that is still
+            // finished needs its replay icon back.
+            isReplayIconShown = false
+            showReplayIconIfFinished(uiContext.player?.state)
         }
 
         uiContext.playerState.subscribe { state ->
             val isPlaying = when (state) {
                 PrismPlayer.State.PLAYING -> true
                 PrismPlayer.State.PAUSED, PrismPlayer.State.FINISHED -> false
-                // Buffering leaves both isSelected and performedClick untouched, so PLAYING then
-                // BUFFERING then PLAYING triggers no animation.
+                // Buffering leaves isSelected, performedClick and a showing replay icon untouched,
+                // so PLAYING then BUFFERING then PLAYING triggers no animation.
                 PrismPlayer.State.BUFFERING -> return@subscribe
                 else -> isSelected
             }
 
-            if (isPlaying != isSelected && !performedClick) {
+            // A showing replay icon has to make way for any state but FINISHED, even when the
+            // playing flag stays the same, as it does from finished to paused.
+            val isReplay = showReplayIconIfFinished(state)
+            val needsSwap = isReplayIconShown || (isPlaying != isSelected && !performedClick)
+
+            if (!isReplay && needsSwap) {
                 // Zero speed swaps the icon without running it through; for example, going from
                 // paused to playing loads the first file.
-                startAnimation(!isSelected, 0f)
-            }
-
+                startAnimation(isPlaying, 0f)
+            }
+
+            isReplayIconShown = isReplay
             isSelected = isPlaying
             performedClick = false
         }
 
+        // A player that finished before it was bound may send no further update.
+        showReplayIconIfFinished(uiContext.player?.state)
     }
 
     private fun startAnimation(isPlay: Boolean, speed: Float = 1f) {
@@ -109,19 +140,49 @@
         playAnimation()
     }
 
+    /**
+     * Shows the replay icon if one is set and the given state is FINISHED. Returns false, leaving
+     * the view as it is, in every other case.
+     */
+    private fun showReplayIconIfFinished(state: PrismPlayer.State?): Boolean {
+        val iconResId = replayIconResId
+        if (iconResId == null || state != PrismPlayer.State.FINISHED) {
+            return false
+        }
+        cancelAnimation()
+        setImageResource(iconResId)
+        isReplayIconShown = true
+        return true
+    }
+
+    // Swaps a showing replay icon for the still icon that matches isSelected.
+    private fun clearReplayIcon() {
+        if (!isReplayIconShown) {
+            return
+        }
+        isReplayIconShown = false
+        startAnimation(isSelected, 0f)
+    }
+
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
         isSelected = false
+        clearReplayIcon()
     }
 
     override fun performClick(): Boolean {
         uiContext?.eventListeners?.emit(this, -11)
-        performedClick = true
-        setImageDrawable(null)
-
-        // Animates from the state before the click, so while playing the first file is used and
-        // the player is then paused.
-        startAnimation(isSelected)
+
+        // The replay icon stays until the player reports a new state, and that update swaps it, so
+        // performedClick must not be set for such a click.
+        if (!isReplayIconShown) {
+            performedClick = true
+            setImageDrawable(null)
+
+            // Animates from the state before the click, so while playing the first file is used and
+            // the player is then paused.
+            startAnimation(isSelected)
+        }
 
         if (isSelected) {
             uiContext?.player?.pause()
